A marketing message row shows every benefit label its message carries: all benefit types, then the free-text benefit. A message with many benefits therefore fills the row with labels, and the screen that builds the row has no way to keep it short.

Let the code that creates a marketing row optionally cap how many benefits are shown. The first ones stay in today's order, and the remaining ones are summed up in one extra trailing label such as "+2". A cap below one should be rejected. Rows created without a cap must look exactly as they do now.

At present bindBenefits builds two lists, typeBenefits and contentBenefits, and submits typeBenefits + contentBenefits to benefitAdapter. Nothing between building the lists and submitting them looks at their size. The number of labels is therefore decided entirely by the message. The constructor takes only the message, the adapter and the click handler, so the code that creates the item has no say in the matter.

This matters because the benefits are a secondary part of the row. The header comment says that the body text is cut to one line exactly when the benefit row is shown, so the body already gives up space for the labels. How a long list looks depends on the layout, which I would still have to check, but it probably wraps or runs past the edge. Either way, the user gets no hint of how many benefits there are in total.

I want the cap to be a property of the item, called maxBenefitCount. The right number depends on the screen that hosts the row, not on the message, so it does not belong in the message model. A fixed constant inside this class would be shorter, but it would change every existing row at once, and a screen with more room could not opt out.

The way the parameter is added needs some care. ShoppingLiveViewerChannelFragment constructs this item, and onClick is the last parameter. If I put a defaulted parameter after onClick, any call that passes the handler as a trailing lambda stops compiling. If I put a defaulted parameter before onClick, calls that pass all three arguments by position break instead. So the primary constructor gets a required maxBenefitCount before onClick, and a secondary constructor keeps the present three parameters with their names and order. Positional, named and trailing-lambda calls all still resolve to it.

The secondary constructor delegates with NO_BENEFIT_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int because the folding code then needs no separate branch for the uncapped case. The subtraction benefits.size - maxBenefitCount cannot overflow here, since a list size is never negative; it simply gives a negative number, and the list comes back untouched.

The folding goes into a small function, foldExtraBenefits, which works on the finished list of ShoppingLiveViewerChannelMessageBenefitItem. The alternative is to trim typeBenefits and contentBenefits separately, but then each step has to know how much of the cap the other has used, and the count of hidden benefits has to be added up from two places. Working on the concatenated list also leaves the existing rules alone: null type texts are already dropped, and isUseBenefitContentOnly has already had its effect, so only labels that would really have been shown are counted.

Take the example from the comment in bindBenefits, where type texts [A, null, B] and content C give [A, B, C]. Under the present code the adapter receives those three labels whatever the screen wants. With maxBenefitCount at 2, extraCount is 3 - 2 = 1, and the adapter receives [A, B, +1]. With maxBenefitCount at 3, extraCount is 0 and the adapter receives [A, B, C]. The three-parameter constructor also yields [A, B, C], as today.

A longer message shows the gain better. Five type texts [A, B, C, D, E] with content F give six labels now. With a cap of 2 the row holds A, B and +4, so it is three labels long and still says how many benefits are left. The summary label comes on top of the cap, which means that a folded row has maxBenefitCount + 1 labels. I state that in the KDoc, because a caller could reasonably assume that the cap includes the summary. When a message is exactly one over the cap, +1 takes the slot of the label it hides; I accept that in exchange for a rule that always holds.

The order stays as it is: benefit types first, then the free-text content. One consequence is that the content is the first benefit to be folded. Moving it forward only when a cap is set would make the same message read differently on two screens, so I keep one order and say so in the comment above submitList. A message that uses benefit content only has at most one label, and since the smallest allowed cap is 1, its content is never folded.

Zero and negative caps need an answer as well. With zero, the row would show nothing but a count, and with a negative number take would throw during bind, far from the mistake. A require in an init block rejects both when the item is created and puts the bad value in the message. It also means that a non-empty list of benefits never becomes empty through folding, so the final visibility call, which follows isBenefitsVisible, can stay as it is.

There is one limit that callers should know about. The KDoc says that the shared diff callback compares two marketing items by message. Two items with equal messages but different caps are therefore probably treated as the same content, and the row would not be bound again just because the cap changed. Since a cap is a fixed choice for a screen, I do not extend the comparison; the KDoc asks for one cap for all items of a list.

Tests should pin the list handed to the adapter. The useful cases are a list shorter than the cap, one exactly at the cap, one that is one over it and one that is several over it, each checked for order and for the text of the last label. Another case should use the three-parameter constructor with many benefits and expect all of them with no summary. Finally, caps of 0 and -1 should throw IllegalArgumentException on construction, while a cap of 1 should be accepted.

@@ -3,7 +3,9 @@
  * nested list of benefit labels. bind fills each view from the single MarketingMessage the item
  * holds, and each private extension helper below sets up one view. The body text and the benefit
  * list both read isBenefitsVisible, so the body is cut to one line exactly when the benefit row is
- * shown. The benefit adapter is supplied by the caller, and its list is replaced on every bind.
+ * shown. The benefit adapter is supplied by the caller, and its list is replaced on every bind. The
+ * caller can also cap the number of benefits; those beyond the cap are summed up in one trailing
+ * label such as "+2".
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.channel
 
@@ -32,14 +34,42 @@
  * message is public so the shared diff callback in ShoppingLiveViewerChannelMessageItem can
  * compare two marketing items by it; onClick overrides the base item's click handler and is passed
  * in unchanged.
+ *
+ * maxBenefitCount is the largest number of benefits shown one by one, and it must be positive. If
+ * the message has more, one extra label after them gives the number of the remaining benefits. Use
+ * the same cap for all items of a list, because the diff callback compares items by message and a
+ * different cap alone may not rebind a row. The constructor without maxBenefitCount shows every
+ * benefit.
  */
 class ShoppingLiveViewerChannelMarketingMessageItem(
     val message: ShoppingLiveViewerChannelMessageResult.MarketingMessage,
     private val benefitAdapter: ShoppingLiveViewerListAdapter,
+    private val maxBenefitCount: Int,
     override val onClick: (item: ShoppingLiveViewerItem<*>, longClickedXY: IntArray) -> Unit,
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveViewerChannelMarketingMessageItemBinding>(
     R.layout.viewholder_shopping_live_viewer_channel_marketing_message_item,
 ) {
+    init {
+        // A cap of zero would leave a benefit row that shows a count and no benefit at all.
+        require(maxBenefitCount > 0) {
+            "maxBenefitCount must be positive, but was $maxBenefitCount"
+        }
+    }
+
+    /**
+     * Creates an item that shows every benefit of the message, however many there are.
+     */
+    constructor(
+        message: ShoppingLiveViewerChannelMessageResult.MarketingMessage,
+        benefitAdapter: ShoppingLiveViewerListAdapter,
+        onClick: (item: ShoppingLiveViewerItem<*>, longClickedXY: IntArray) -> Unit,
+    ) : this(
+        message = message,
+        benefitAdapter = benefitAdapter,
+        maxBenefitCount = NO_BENEFIT_LIMIT,
+        onClick = onClick,
+    )
+
     override fun bind(
         holder: ShoppingLiveViewerViewHolder,
         binding: ViewholderShoppingLiveViewerChannelMarketingMessageItemBinding,
@@ -104,7 +134,7 @@
         }
         // Example: type texts [A, null, B] with content C give [A, B, C]; if the message uses
         // benefit content only, the result is just [C]; blank content and no types give an empty
-        // list.
+        // list. A maxBenefitCount of 2 then turns [A, B, C] into [A, B, +1].
         val typeBenefits = if (message.isUseBenefitContentOnly()) {
             emptyList()
         } else {
@@ -112,13 +142,35 @@
                 type.text?.let(::ShoppingLiveViewerChannelMessageBenefitItem)
             }.orEmpty()
         }
-        // Benefit types come first, followed by the free-text benefit content
+        // Benefit types come first, followed by the free-text benefit content, so the content is the
+        // first to be folded when there are more benefits than maxBenefitCount.
         benefitAdapter.submitList(
-            typeBenefits + contentBenefits,
+            foldExtraBenefits(typeBenefits + contentBenefits),
         )
         // The adapter is attached after its list is submitted, and visibility follows
         // isBenefitsVisible rather than whether the list is empty.
         adapter = benefitAdapter
         applyVisibleIfSet(message.isBenefitsVisible())
     }
+
+    /**
+     * Keeps the first maxBenefitCount benefits and folds the rest into one trailing label that
+     * gives their number. That label comes on top of the cap, so a folded list holds
+     * maxBenefitCount + 1 labels. A list within the cap is returned as it is.
+     */
+    private fun foldExtraBenefits(
+        benefits: List<ShoppingLiveViewerChannelMessageBenefitItem>,
+    ): List<ShoppingLiveViewerChannelMessageBenefitItem> {
+        val extraCount = benefits.size - maxBenefitCount
+        if (extraCount <= 0) {
+            return benefits
+        }
+        return benefits.take(maxBenefitCount) +
+            ShoppingLiveViewerChannelMessageBenefitItem("+$extraCount")
+    }
+
+    companion object {
+        // No list is longer than this, so nothing is ever folded.
+        private const val NO_BENEFIT_LIMIT = Int.MAX_VALUE
+    }
 }
